The playback tests for the panorama camera cover only two cases: two recordings today, and a day with nothing but a recording from yesterday. Two cases that matter to users are unchecked. Nothing shows that the newest recording is picked even when the camera returns recordings out of time order. Nothing shows that yesterday's recordings are left out of the count and the time scale when today also has one. Please add tests for both. The wait-for-toast, check-the-picture and read-the-scale steps should be shared so each case stays short.

Right now each test stores recordings on the simulated camera and opens the playback screen through open(). The first test then does three things inline. It waits for the toast made of the searchss string plus ":2". It waits until fed reports that AcPlayBackForVR.panoFrameRenders has a frame, and checks that the pixel sampled at 120, 200 of the first renderer matches GlnkCamera.colour(0). Finally it casts the view found by R.id.com_ui_pack_ScalePanel to ScalePanelVr and expects its value to be 15. The second test only looks for the search_null toast, and after one more second checks that no renderer has a frame.

Two gaps follow from how these recordings are set up. In the first test the recordings are stored in time order, 8:15 and then 15:40. A screen that simply takes the last entry it receives would pass that test just as well as one that really finds the latest recording. The scale reading 15 only proves "latest" if the latest entry is not also the last one stored.

The second gap is the day boundary. The only test that stores yesterday's recording, at today(-16, 0), stores nothing else. It therefore shows that a lone recording from yesterday gives search_null. It does not show that such a recording stays out of the count when today has recordings too. A search window that is a day too wide would give ":2" there, or put the scale on 8. No current test would notice.

So I want two new cases. The first stores 15:40 before 8:15. It expects the ":2" toast, a picture matching GlnkCamera.colour(0), and the scale at 15. The second stores yesterday at 8:00 and today at 11:05. It expects the ":1" toast and no ":2" toast, a picture, and the scale at 11. The value 11 comes straight from today(11, 5): midnight plus 665 minutes, which is 11:05, so its hour is 11. For the yesterday recording, today(-16, 0) adds -960 minutes to midnight, which lands at 8:00 the previous day. That is already what the comment on the today helper says.

Writing these cases inline would repeat the five-line block of toast, fed, pixel and scale three times. That block is also the fiddliest part of the file, with a long lambda split over two lines and a cast to ScalePanelVr. I would rather pull out three small private helpers.

The first helper takes the screen and a count. It waits up to ten seconds for the searchss string followed by ":" and the count, and keeps the "no recordings" message. The count is a parameter that is never reassigned, so the lambda can capture it. The second helper waits up to ten seconds for fed(AcPlayBackForVR.panoFrameRenders, 1) with the "no picture" message. It then runs the same assertColour against pixel(...get(0), 120, 200). The third returns the scale's value. I return it as a double so it feeds assertEquals(int, value, 0) the same way the current inline call does, whatever numeric type getValue has.

The first test then calls these helpers. The timeouts, the messages, the sampled pixel and the expected 15 are all unchanged, so no check is loosened. The comment there currently pairs the pixel and the scale in one sentence. Once the pixel check lives in the helper, that sentence would describe a line that is no longer in the test. I trim it to the part about the scale sitting at 15, and the helper's own comment carries the pixel part.

I also considered a single helper that does all three steps, taking a count and an hour. That would hide too much. The yesterday case needs an extra negative check between the toast and the picture. The second existing test uses a different toast and a negative frame check, so it does not fit the same shape. Three separate steps keep each test readable as a short story of what is expected.

The other idea the file suggests is a case near midnight, such as 23:50 today or 23:55 yesterday. The third argument of camera.record is 30, and I cannot tell from here whether that means seconds or minutes. A recording starting at 23:55 yesterday might run into today if it is minutes. A 23:50 recording today might lie in the future relative to the test clock, and the app might not search past the current time. Both would make the expected count depend on things these lines do not settle. 8:00 yesterday and 11:05 today are far enough from midnight to avoid that, so I leave the midnight cases out.

There is one edge in the yesterday case. I check that ":2" was not shown only after ":1" has appeared, not while still waiting. That way the negative check runs once the search result is known, and it is not satisfied trivially before any toast exists. The check only makes sense if the screen shows one result toast per search. That is probably so, since each existing test expects exactly one such toast, but it still has to be checked against the screen's behaviour.

The header comment lists what each test does with the toast and the renderers. I add a sentence saying the cases also cover recordings stored out of time order and a recording from yesterday alongside today's. That keeps the description of what the class pins down accurate. The open and today helpers stay as they are. Both new tests use them exactly as the existing tests do, with the Pano-CH1 row and the two-second runUntil.

Together the new tests pin down that "latest" means latest in time, not last received. They also pin down that the count and the scale are limited to the selected day even when other days have recordings. The existing checks on colour, toast text and the no-recordings path stay as strict as before.

@@ -3,7 +3,9 @@
  * registers the camera on the simulated server, marks the simulated device as a panorama on the
  * new SDK, switches it on and logs in. Each test stores recordings on the camera and opens the
  * playback screen through open. It then reads the search toast and the renderers shared through
- * AcPlayBackForVR.panoFrameRenders, using fed and pixel from the live-view test.
+ * AcPlayBackForVR.panoFrameRenders, using fed and pixel from the live-view test. Besides the plain
+ * cases, recordings stored out of time order and a recording from yesterday next to one from today
+ * are checked, so that the latest recording is picked by time and only the day's recordings count.
  */
 package com.activity.add_device_vr;
 
@@ -68,13 +70,35 @@
 		camera.record(0, today(15, 40), 30);
 		AcPlayBackForVR screen = open();
 
-		assertTrue("no recordings", phone.await(() -> ShadowToast.showedToast(screen.getString(R.string.searchss) + ":2"),
-				Duration.ofSeconds(10)));
-		assertTrue("no picture", phone.await(() -> fed(AcPlayBackForVR.panoFrameRenders, 1), Duration.ofSeconds(10)));
-		// The sampled pixel must match GlnkCamera.colour(0), and the time scale must sit at 15,
-		// the hour of the later recording.
-		assertColour(GlnkCamera.colour(0), pixel(AcPlayBackForVR.panoFrameRenders.get(0), 120, 200));
-		assertEquals(15, ((ScalePanelVr) screen.findViewById(R.id.com_ui_pack_ScalePanel)).getValue(), 0);
+		assertFound(screen, 2);
+		assertPlaying();
+		// The time scale must sit at 15, the hour of the later recording.
+		assertEquals(15, scaleHour(screen), 0);
+	}
+
+	@Test
+	public void recordingsStoredOutOfOrderStillStartAtTheLatest() {
+		// The later recording is stored first; the scale must still go to 15, not to 8.
+		camera.record(0, today(15, 40), 30);
+		camera.record(0, today(8, 15), 30);
+		AcPlayBackForVR screen = open();
+
+		assertFound(screen, 2);
+		assertPlaying();
+		assertEquals(15, scaleHour(screen), 0);
+	}
+
+	@Test
+	public void onlyTheDaysRecordingsAreCountedAndPlayed() {
+		camera.record(0, today(-16, 0), 30); // yesterday, 8 in the morning
+		camera.record(0, today(11, 5), 30);
+		AcPlayBackForVR screen = open();
+
+		// Yesterday's recording must neither raise the count to 2 nor move the scale to 8.
+		assertFound(screen, 1);
+		assertFalse("yesterday counted", ShadowToast.showedToast(screen.getString(R.string.searchss) + ":2"));
+		assertPlaying();
+		assertEquals(11, scaleHour(screen), 0);
 	}
 
 	@Test
@@ -99,6 +123,29 @@
 	}
 
 	/**
+	 * Waits up to ten seconds for the search toast that reports count recordings: the searchss
+	 * text, a colon and the count.
+	 */
+	private void assertFound(AcPlayBackForVR screen, int count) {
+		assertTrue("no recordings", phone.await(
+				() -> ShadowToast.showedToast(screen.getString(R.string.searchss) + ":" + count), Duration.ofSeconds(10)));
+	}
+
+	/**
+	 * Waits up to ten seconds for the first panorama renderer to get a frame, then checks that the
+	 * pixel sampled at 120, 200 matches GlnkCamera.colour(0).
+	 */
+	private void assertPlaying() {
+		assertTrue("no picture", phone.await(() -> fed(AcPlayBackForVR.panoFrameRenders, 1), Duration.ofSeconds(10)));
+		assertColour(GlnkCamera.colour(0), pixel(AcPlayBackForVR.panoFrameRenders.get(0), 120, 200));
+	}
+
+	/** The value the playback time scale sits at, which is the hour of the recording being played. */
+	private static double scaleHour(AcPlayBackForVR screen) {
+		return ((ScalePanelVr) screen.findViewById(R.id.com_ui_pack_ScalePanel)).getValue();
+	}
+
+	/**
 	 * Midnight today plus hour*60+minute minutes; a negative hour reaches back past midnight, so
 	 * today(-16, 0) is 8:00 yesterday.
 	 */
